The password reset test says in its name that a reset is sent by number or email, but the only request that succeeds in it uses the account's email. A fault that affected only customers who type their number would pass unnoticed. We want a successful reset covered for both kinds of entry, with test names that say which one is used. More than one account should exist, so that a reset sent to the wrong customer fails. The tests should also confirm that failed requests send no reset and leave the screen open for another try.

The test `aResetIsSentByNumberOrEmailAndTheSuccessDialogClosesTheScreen` promises more than it does. Its only success case is `request("user@example.com", "reqpassresetemailsuccess")`. The header comment confirms this, because the number it mentions is an unknown one, which ends in a failure. So a number is only ever submitted where it is expected to be refused, and the accepted number path has no coverage at all.

A second weakness is that the server holds a single account, `01234567890`. When the recorded list equals `listOf("01234567890")`, that shows a reset was sent, but it cannot show that the entry selected the right account, since there is no other account to select by mistake. A second account with its own number and email closes that gap. I add it next to the first one, before the login screen opens, through the same `addAccount` call.

The number case cannot simply follow the email case on the same screen, because confirming the success dialog has to finish the screen, and the last assertion checks exactly that. Each success therefore needs its own screen. The simplest way is to turn the existing body into a private function, `submitEachEntry`, which takes the entry to submit last and the number the reset must be recorded under. Two tests call it. JUnit creates a new instance of the class for each test, so each run gets its own `StubServer` and its list of resets starts afresh.

I considered pulling the screen opening and the request helper out to class level and writing a short separate test for the number. That would avoid running the two failures twice, but it means moving most of the body around for one extra input. Sharing the whole sequence keeps the body where it is, and it makes the email and the number meet identical expectations, including the success message and the closing of the screen. The price is two repeated failure requests against a local stub, which I accept.

The two calls use different accounts on purpose. With `knownUser` set to `user@example.com`, the expected list is `listOf("01234567890")`, as it is today. With `knownUser` set to `02345678901`, the expected list is `listOf("02345678901")`. If the reset always went to the first account, the email test would still pass but the number test would get `01234567890` and fail. With today's assertions, such a fault goes through.

The failures also deserve a direct check. At present the unknown-user dialog is dismissed, the looper is idled and the email is submitted straight away. An extra entry in `passwordResets` would be caught by the final comparison, though only after the success request, which hides where it came from. Nothing before the success request looks at `isFinishing`, so a screen that closed itself after a failure could still satisfy the final `assertTrue(screen.isFinishing)` for the wrong reason. That matters to a customer who mistypes and wants to correct the entry.

I put both checks once, after the second failure has been dismissed: `passwordResets` must be empty and `isFinishing` must be false. One place is enough, because an activity that has started finishing does not go back, and a recorded reset presumably stays in the stub's list. Together with the existing assertion at the end, this pins the close to the success request or the confirmation of its dialog. It needs the `assertFalse` import.

Some of the wording has to follow. The header speaks of one account and of the email request as the only one that adds a reset, and the comment above the list comparison says the request used the email; both would be wrong for the number test. The old name claims both kinds of entry at once, so each test gets a name that states its own. What still has to be checked is that the stub accepts a number in a reset request, which is probably so, given what the old name promises.

@@ -1,9 +1,9 @@
 /*
- * Opens the login screen against a stub server with one account, follows its forgotten-details
- * button to the password reset screen, then submits a blank entry, an unknown number and the
- * account's email. Each submission is judged by the dialog fragment the screen shows, found by its
- * tag. Only the email request adds to the server's list of resets, and confirming its dialog must
- * close the screen.
+ * Opens the login screen against a stub server with two accounts, follows its forgotten-details
+ * button to the password reset screen, then submits a blank entry, an unknown number and either
+ * the email of one account or the number of the other. Each submission is judged by the dialog
+ * fragment the screen shows, found by its tag. Only the last request adds to the server's list of
+ * resets, and only confirming its dialog may close the screen.
  */
 package com.cysadex.login.frontend
 
@@ -20,6 +20,7 @@
 import com.cysadex.testing.openLoginScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,21 @@
     fun stop() = server.close()
 
     @Test
-    fun aResetIsSentByNumberOrEmailAndTheSuccessDialogClosesTheScreen() {
+    fun aResetIsSentByEmailAndTheSuccessDialogClosesTheScreen() =
+        submitEachEntry(knownUser = "user@example.com", number = "01234567890")
+
+    @Test
+    fun aResetIsSentByNumberAndTheSuccessDialogClosesTheScreen() =
+        submitEachEntry(knownUser = "02345678901", number = "02345678901")
+
+    // Submits a blank entry, an unknown number and then knownUser on a newly opened screen. The
+    // reset must be recorded under number, which belongs to the account that knownUser names, and
+    // only confirming the success dialog may close the screen.
+    private fun submitEachEntry(knownUser: String, number: String) {
         val app = RuntimeEnvironment.getApplication()
+        // Two accounts, so that a reset sent to the wrong one is noticed.
         server.addAccount("01234567890", "user@example.com", "password1", "1234")
+        server.addAccount("02345678901", "other@example.com", "password2", "5678")
         // The brand's branding offers password reset: the login screen's forgotten-details button opens it.
         val login = openLoginScreen(server)
         val forgotten = login.findViewById<View>(R.id.forgottenDetailsButton)
@@ -75,10 +88,15 @@
         unknown.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sent = request("user@example.com", "reqpassresetemailsuccess")
+        // Neither failure may send a reset or close the screen: the user still has to correct the
+        // entry and try again.
+        assertEquals(emptyList<String>(), server.passwordResets)
+        assertFalse(screen.isFinishing)
+
+        val sent = request(knownUser, "reqpassresetemailsuccess")
         assertEquals(app.getString(R.string.reset_password_via_email_success_message), sent.message())
-        // The reset is recorded under the account's number, though the request used the email.
-        assertEquals(listOf("01234567890"), server.passwordResets)
+        // The reset is recorded under the account's number, even when the request used the email.
+        assertEquals(listOf(number), server.passwordResets)
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
